Several list helpers in the Gson utility repeat the same steps by hand: parse the outer JSON, walk a fixed path of keys, read the array text, hand it to parseList, catch, print and return null. The caller-keys helper already does exactly this for any path. parseBmobList also repeats parseList's element loop. Each copy is another place where error handling or parsing can drift. Please fold these helpers onto the shared routines. Every helper must keep returning exactly what it returns today, including null versus an empty list on bad input.

The fixed-path list helpers all follow one pattern. parseDefaultBmobList reads "data", parseTaobao reads "results", parseNormalTaobao reads "pageList" inside "data", and parseNormalTaobaoNavigator reads "navigator" inside "data". Each one builds a JSONObject from the content, steps into zero or one nested object, calls getString on the last key and passes that text to parseList. Each wraps this in its own try with e.printStackTrace() and return null. parseAsT already does this for any key path. Every key except the last steps into getJSONObject, the last is read with getString, and failures are printed and give null. The four helpers are parseAsT with their keys fixed, written out again by hand.

parseBmobList repeats something else. It copies parseList's loop: an ArrayList, then sGson.fromJson(jsonArray.getString(i), claz) for each element. The only difference is that it gets its array from json.getJSONArray("results") rather than from text. Because the loop is copied, any future change to how elements are converted has to be made in two places.

My plan has three parts. The four fixed-path helpers each become a one-line call to parseAsT with their literal keys. parseBmobList keeps its own try and catch, because its failure result is an empty list and not null. It still reaches the array with getJSONArray("results") and passes that array's text to parseList instead of looping itself. I prefer getJSONArray(...).toString() to getString("results") here. With getJSONArray, a "results" value that is not an array still throws inside parseBmobList's try, exactly as now. With getString, a string value that happens to hold array text would start parsing successfully. That would be a quiet change in behaviour.

I considered a broader route: routing parseBmobList through parseAsT, or rewriting the two-key parseNormalTaobao overload on top of parseAsT. I am rejecting both. parseAsT returns null on failure, while parseBmobList promises an empty list. The keys overload reads only keys[0] and keys[1] and turns a short or null keys array into null inside its try. Mapping it onto parseAsT would need array copying outside the try, which changes what escapes for a null keys argument. parsePrivateTaobao also stays as it is, because its path goes through an array index that parseAsT cannot express.

Error results need to match for each helper. parseAsT's try covers the JSONObject constructor, so bad outer JSON or null content still gives null. A missing key still throws JSONException inside parseAsT and gives null. An element that Gson cannot convert still makes parseList return an empty list, and that list passes straight through, as it did before. Each outer-JSON or key failure still prints its stack trace once, now from parseAsT. For parseBmobList, the catch now covers only bad outer JSON and a missing or non-array "results", because parseList never throws. I will add a short comment saying so, replacing the similar comment that sat in parseDefaultBmobList.

Here are two examples. First, parseNormalTaobao on {"data":{"pageList":[{"a":1}]}} with a class holding a field a. Today the helper reads data.pageList and returns a one-element list with a = 1. Under the new lines, parseAsT walks "data" and reads "pageList", giving the same one-element list. Second, parseBmobList on {"results":"x"}. Today getJSONArray throws and the result is an empty list. Under the new lines the same call throws in the same place, and the catch again returns an empty list.

A few other things need updating alongside. The file header says the list helpers reach their array by a fixed key path or by the caller's keys, and it lists which helpers return an empty list. The second statement stays accurate, but I will reword the header to name the empty-list helpers directly and to note that the fixed paths go through parseAsT. No signatures change. The two-argument parseNormalTaobao still resolves ahead of the varargs overload, so callers compile unchanged. JSONArray stays imported, because parseList and parseBmobSingleData still use it.

Tests should pin the exact return values for each refactored helper. On a valid path, the helper returns the parsed list. On malformed outer JSON and on a missing key, the helper returns null. On an unconvertible element, it returns an empty list. For parseBmobList specifically, a non-array "results" must give an empty list, and null content must give an empty list too.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text into objects with one shared Gson instance. The list helpers first reach a JSON
  * array, either by a fixed key path or by the caller's keys, and hand its text to parseList, which
- * converts each element with Gson. Errors are caught and printed. parseList and the two helpers
- * calling getJSONArray("results") then return an empty list, and the other list helpers return
- * null. The two single-object methods let exceptions through.
+ * converts each element with Gson; most fixed paths are read through parseAsT. Errors are caught
+ * and printed. parseList, parseBmobList and parseBmobSingleData then return an empty list, and the
+ * other list helpers return null. The two single-object methods let exceptions through.
  */
 package com.dalnotra.uicore.utils;
 
@@ -61,31 +61,17 @@
     }
 
     public static <T> List<T> parseDefaultBmobList(String content, Class<T> claz) {
-        try {
-
-            JSONObject json = new JSONObject(content);
-            // parseList never throws, so this catch only covers bad outer JSON or a missing "data"
-            // key, which give null.
-            return parseList(json.getString("data"), claz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Bad outer JSON or a missing "data" key gives null, as on every parseAsT path.
+        return parseAsT(content, claz, "data");
     }
 
     public static <T> List<T> parseBmobList(String content, Class<T> claz) {
         try {
 
             JSONObject json = new JSONObject(content);
-            List<T> datas = new ArrayList<>();
-
-            JSONArray jsonArray = json.getJSONArray("results");
-            for (int i=0; i<jsonArray.length(); i++) {
-                datas.add(sGson.fromJson(jsonArray.getString(i), claz));
-            }
-
-            return datas;
+            // parseList never throws, so this catch only covers bad outer JSON or a missing or
+            // non-array "results", which give an empty list.
+            return parseList(json.getJSONArray("results").toString(), claz);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,28 +116,11 @@
     }
 
     public static <T> List<T> parseTaobao(String content, Class<T> claz) {
-        try {
-
-            JSONObject json = new JSONObject(content);
-            return parseList(json.getString("results"), claz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseAsT(content, claz, "results");
     }
 
     public static <T> List<T> parseNormalTaobao(String content, Class<T> claz) {
-        try {
-
-            JSONObject json = new JSONObject(content);
-            json = json.getJSONObject("data");
-            return parseList(json.getString("pageList"), claz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseAsT(content, claz, "data", "pageList");
     }
 
     public static <T> List<T> parseAsT(String content, Class<T> claz, String... keys) {
@@ -192,16 +161,7 @@
     }
 
     public static <T> List<T> parseNormalTaobaoNavigator(String content, Class<T> claz) {
-        try {
-
-            JSONObject json = new JSONObject(content);
-            json = json.getJSONObject("data");
-            return parseList(json.getString("navigator"), claz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseAsT(content, claz, "data", "navigator");
     }
 
     public static <T> T parseSearchTaobao(String content, Class<T> claz) {
